The unpack button grid can only be shown as unavailable as a whole. When a single button has nothing to offer at the moment, it keeps its normal colors and still responds to taps like its neighbours, which misleads the user.

Let a screen mark individual buttons as unavailable, one at a time or as a complete set in one go. A marked button is gray and ignores taps, while the others stay as they are. Marks must survive switching the whole grid to unavailable and back, and the existing whole-grid behaviour must not change.

The adapter holds one boolean, isUnavailability, and the color decision in getView asks only that: if isUnavailability() is true, the cell gets the #cccccc filter and label, otherwise the normal look. The position of the cell plays no part. So the grid has two looks, all gray or all normal, and there is no way to say that one button is out of use while its neighbours work.

The same gap exists for taps. The adapter does not say anything about which cells are enabled, so it inherits the BaseAdapter answer, which is that every cell is. The view that owns the grid calls setUnavailability with true and false, and when a cell is tapped it checks that the key at that position is not null and that isUnavailability() is false. That check is again about the whole grid. A single button that should be off would have to be handled outside the adapter, and it would still look live.

I want the adapter to own this, because it already owns the gray look and the redraw. The smallest state that does the job is a set of positions next to the existing boolean. A list of flags sized to the buttons would also work, but it would have to follow the number of entries, whereas a set only contains the exceptions and is empty in the usual case. A position that matches no cell simply never gets asked about.

The boolean and the set stay independent. I considered folding them together, so that setUnavailability(true) marks every position and setUnavailability(false) clears them. That would lose information: a panel that goes offline and comes back would show a button as usable although nobody said it was usable again. With two separate pieces of state, a cell is gray if either applies, and isItemUnavailable(position) answers exactly that. getView then asks this method instead of isUnavailability(), and nothing else in the coloring has to move.

Recycled cells need no extra work. The comment above the branch already notes that a reused cell may still carry the gray filter and that the available branch clears it. Since the decision is now taken per position on every bind, a view that was gray at one position and is reused at an available one goes through that same clearing path.

Take a grid with four buttons where only the one at position 2 should be off. Today the choice is setUnavailability(false), which leaves all four normal, or setUnavailability(true), which turns all four gray. With the new code, setItemUnavailable(2, true) makes isItemUnavailable(2) true and leaves it false for 0, 1 and 3, so only the third cell gets #cccccc. If the panel then calls setUnavailability(true), all four are gray; after setUnavailability(false), position 2 is still gray and the other three are normal again.

For taps I use the hook Android already has. isEnabled(position) returns false for a marked position, and a grid view does not deliver an item click for a cell its adapter reports as disabled. areAllItemsEnabled has to agree with that, so it returns true only while the set is empty. The alternative is to have the owner check each position in its click handler, but then every user of the adapter must remember to do so. This relies on the grid using the ordinary item click listener, which is probably the case but still has to be checked.

There is one deliberate asymmetry. isEnabled looks only at the individual marks, not at the grid-wide boolean. It would be tempting to return the negation of isItemUnavailable, but that would change what happens today when the whole grid is gray: the tap currently reaches the owner, which makes its own check on isUnavailability() and may do something in the other case. Swallowing those taps would be a change nobody asks for, so I leave them alone and say why in a comment.

isUnavailability() without a position keeps its meaning: the whole grid is off. It must not become true because one button is marked, since the owner uses it to decide whether any tap counts. With position 2 marked and the boolean false it still returns false, and taps on 0, 1 and 3 pass that check as they do now.

A screen that learns the state of several buttons together should not have to redraw the grid once for each. setUnavailablePositions therefore replaces the whole set and notifies once, and an empty collection lifts all marks. It copies the argument first, so a caller that later alters its own collection does not change the adapter behind its back.

Both new setters notify only if the set really changes. notifyDataSetChanged rebinds the visible cells, which includes loading their icons again, so repeating a status that has not changed should cost nothing. The return values of add and remove on the set give the answer for one position, and equals gives it for the bulk case. setUnavailability itself keeps notifying every time, as it does now.

A test should pin down the combinations: with no marks, every position is enabled and its look follows the boolean alone; with position 2 marked, isItemUnavailable and isEnabled differ for that position only; the mark outlives setUnavailability(true) followed by false; and with the grid-wide state on, an unmarked position still reports enabled. With an observer registered, marking the same position twice should notify once, and setting {1, 3} in bulk should notify once as well. The header comment also has to mention single cells, because it describes only the all-gray case.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per entry of a KeyItem's getV list: the text from getV and the icon
- * from the getIcon entry at the same index. setUnavailability tints every icon and label gray and
- * redraws the grid at once.
+ * from the getIcon entry at the same index. setUnavailability tints every icon and label gray;
+ * setItemUnavailable and setUnavailablePositions do so for single cells, which then also ignore
+ * taps. The grid is redrawn at once.
  */
 package com.mivaro.smarthome.panel.adapter;
 
@@ -18,7 +19,14 @@
 import com.mivaro.smarthome.panel.bean.panel.KeyItem;
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnpackButtonGridAdapter extends BaseAdapter {
+    // Buttons that are unavailable on their own, whatever the grid-wide isUnavailability says.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     private LayoutInflater mInflater;
     private Context context;
     private KeyItem keyItem;
@@ -48,6 +56,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    // Only buttons marked one by one refuse taps here. The grid-wide state leaves the cells
+    // enabled, because the owner of the grid checks isUnavailability() itself on a tap.
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -65,7 +85,7 @@
 
         // A recycled cell may still carry the gray filter, so the available branch clears it and
         // restores the text color from resources.
-        if (isUnavailability()) {
+        if (isItemUnavailable(position)) {
             viewHolder.buttonimage.clearColorFilter();
             viewHolder.buttonimage.setColorFilter(Color.parseColor("#cccccc"));
             viewHolder.buttontext.setTextColor(Color.parseColor("#cccccc"));
@@ -95,6 +115,14 @@
     }
 
     /**
+     * True when the cell at this position is shown gray, either because the whole grid is
+     * unavailable or because this one button is.
+     */
+    public boolean isItemUnavailable(int position) {
+        return isUnavailability() || unavailablePositions.contains(position);
+    }
+
+    /**
      * notifyDataSetChanged rebinds the visible cells, so the gray or normal colors show at once
      * without the caller refreshing the grid.
      */
@@ -103,4 +131,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one button as unavailable, or as available again. The mark is kept apart from the
+     * grid-wide state, so setUnavailability(false) does not lift it.
+     */
+    public void setItemUnavailable(int position, boolean unavailable) {
+        boolean changed = unavailable
+                ? unavailablePositions.add(position)
+                : unavailablePositions.remove(position);
+        // A redraw loads every visible icon again, so skip it when nothing changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all single-button marks with one redraw. An empty collection lifts them all.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> replacement = new HashSet<>(positions);
+        if (!replacement.equals(unavailablePositions)) {
+            unavailablePositions.clear();
+            unavailablePositions.addAll(replacement);
+            notifyDataSetChanged();
+        }
+    }
+
 }
